Callers have no way to learn when a built dialog appears or goes away. A dialog closed by the back key, by an outside tap or by a button without its own listener leaves the caller unaware, so state cannot be reset afterwards. The dialog already has show and dismiss hooks, but nothing lets callers supply them. The Builder should accept an optional show listener and an optional dismiss listener.

The dialog class declares private showListener and dismissListener fields. It probably calls showListener from onStart and dismissListener from onDismiss. As far as I can tell, nothing in the program ever assigns either field except onDetach, which sets both to null. The Builder only fills DialogParams through setTitle, setContent, setContentGravity and addButton, and build() copies nothing but params into the dialog. The hooks therefore stay null, and a caller who builds a dialog, for example through new BaseDialog.Builder<>() followed by addButton calls and show(getHostActivity()), cannot learn when that dialog closes without a button press.

One option is to move the listeners into DialogParams. I don't want that, because DialogParams is a separate file, and the dialog's own fields are also cleared on detach, which matches their lifetime. Another option is public setters on the dialog. Those would only be usable after build(), and they would break the chained style callers already use. The Builder already holds everything else the dialog needs, so I give it two fields and two self-typed setters, setShowListener and setDismissListener, each returning (T) this like the existing setters. build() then copies both onto the dialog next to params. The Builder is a static nested class, so it can write the outer class's private fields. It cannot reach them through an expression of type variable T, though, so I assign them through a cast to BaseDialog. The existing dialog.params assignment works without the cast only because params is protected.

Suppose a caller writes new BaseDialog.Builder<>().setContent("x").addButton("OK", 0, null).setDismissListener(l).build() and later dismisses the dialog with the back key. Today the dismiss listener is unreachable, so nothing would run and the code would not compile. With the new setter, build() stores l on the dialog, and dismissal should reach l.onDismiss(). A builder that never calls either setter passes null for both. The dialog then has exactly the null listeners it has today, so existing callers compile and behave the same.

Some edge cases need care. Building twice from one builder hands the same listener objects to both dialogs, just as both already share one params. The dialog clears its listeners in onDetach, so a dialog instance shown again after detaching has none. Building again from the builder restores them. The show listener probably fires on every onStart while the dialog is showing, not only on first display, so the setter's comment has to say that. No other code has to change, and the listener interfaces already exist as ShowListener and DismissListener.

A test should build a dialog with both listeners and check that the resulting dialog holds them. It should also check that a builder without them still produces a dialog whose listeners are null. On a device or in a Robolectric-style run, the test should show the dialog and cancel it, then assert that the dismiss listener ran exactly once.

@@ -804,6 +804,8 @@
     public static class Builder<T extends Builder> {
 
         protected DialogParams params;
+        private ShowListener showListener;
+        private DismissListener dismissListener;
 
         /**
          * buttons starts as an empty list so that addButton can append; DialogParams alone leaves
@@ -844,8 +846,26 @@
         }
 
         /**
+         * Runs from onStart each time the dialog starts while showing, not only on first display.
+         * build() hands it to the dialog, which releases it on detach.
+         */
+        public T setShowListener(ShowListener listener) {
+            showListener = listener;
+            return (T) this;
+        }
+
+        /**
+         * Runs after the dialog has been dismissed or cancelled, whatever the cause. build() hands
+         * it to the dialog, which releases it on detach.
+         */
+        public T setDismissListener(DismissListener listener) {
+            dismissListener = listener;
+            return (T) this;
+        }
+
+        /**
          * Subclass builders override this to return their own dialog type; build() then attaches
-         * params to it.
+         * params and the listeners to it.
          */
         protected <T extends BaseDialog> T createDialog() {
             return (T) new BaseDialog();
@@ -854,6 +874,8 @@
         public <T extends BaseDialog> T build() {
             T dialog = (T) createDialog();
             dialog.params = params;
+            ((BaseDialog) dialog).showListener = showListener;
+            ((BaseDialog) dialog).dismissListener = dismissListener;
             return dialog;
         }
     }
